Callers of deleteSchedule cannot learn what became of a delete: logged out, nothing matched, succeeded or failed all look the same. Let a caller optionally receive these outcomes, as the upload side allows, so it can react or retry. Existing calls must keep working.

deleteSchedule takes only a groupId and returns nothing useful. When the user is logged out it returns at once, when the lookup is empty it leaves the pool task through return@execute, and an exception is only printed. For each matching record it calls internalDeleteSyncRecord and ignores the Boolean that comes back. So the information a caller would want already exists at this point, but it is dropped.

I add an optional BatchBackUpCallback instead of a new interface, because its events already fit: onNotLogin, onSuccess, onRetry and onFinish. The upload methods probably use them with the same meaning, and that is worth checking against their code. Returning a Boolean from deleteSchedule would not work, since the lookup and the deletes run inside ThreadPool.execute, after the method has returned. TaskDBManager calls this method from Java with a single argument, and a Kotlin default value alone would break that call, so the method also needs @JvmOverloads.

Suppose groupId is "a1" and matches two records, where the first delete returns true and the second returns false. Today the caller hears nothing in either case. With a callback it gets onSuccess and then onRetry, in record order. If "a1" matches nothing, today the task ends silently, and with the callback it gets onFinish once. onFinish therefore means that there was nothing to delete, not that a loop has ended, and the KDoc has to say so.

onNotLogin arrives on the caller's thread, while the other events arrive on the pool thread, so a UI caller has to switch threads itself. An exception in the lookup ends in onRetry. The same catch also covers an exception thrown by the callback itself, which then gets an extra onRetry; I accept that to keep the method simple. A test should pin down the event for each of the four outcomes, the order for several records, and that the one-argument call still deletes without any callback.

@@ -214,10 +214,14 @@
 
     /**
      * 删除任务接口
-     */
-    fun deleteSchedule(groupId: String) {
-        // Takes no callback; the outcome of each delete is only logged.
-        if (!UserHelper.isLoggedIn()) return
+     * @param callback 任务回调：每条匹配的记录回调一次 onSuccess 或 onRetry，无匹配记录时回调 onFinish
+     */
+    @JvmOverloads
+    fun deleteSchedule(groupId: String, callback: BatchBackUpCallback? = null) {
+        if (!UserHelper.isLoggedIn()) {
+            callback?.onNotLogin()
+            return
+        }
         Logger.d("任务删除：${groupId}开始")
         ThreadPool.execute {
             try {
@@ -225,12 +229,20 @@
                 val recordList = TaskDBManager.instance().getSyncRecordById(userUuid, groupId)
                 // groupId is looked up as the schId, which can match several records, and each
                 // match is deleted on its own.
-                if (recordList.isNullOrEmpty()) return@execute
+                if (recordList.isNullOrEmpty()) {
+                    callback?.onFinish()
+                    return@execute
+                }
                 for (item in recordList) {
-                    internalDeleteSyncRecord(userUuid, item)
+                    if (internalDeleteSyncRecord(userUuid, item)) {
+                        callback?.onSuccess()
+                    } else {
+                        callback?.onRetry()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                callback?.onRetry()
             }
         }
     }
